The barcode product lookup writes its whole SQL query out twice, each copy on one very long line, just to add a price condition for the priced-items-only setting. Any change to a column or join has to be made identically in both, and a slip would give different results depending on a setting. The customer and product norm rules are also packed into long one-line expressions. We want the query stated once, in a form that can be read and reviewed column by column. The SQL text and marker values must stay exactly the same for every combination of settings.

The barcode lookup builds its SQL in a local variable called query. It first assigns the complete statement, from SELECT through to the match on P.EANNumber, on a single source line. If AppConfig.barcodePricedItemsOnly is 1, it throws that value away and assigns a second complete statement, also on a single line. The comment above the second one says openly that it repeats the whole query and that changes have to be made in both strings.

That comment is the real symptom. The only thing the setting decides is whether " AND P.ItemPrice > 0 " follows the barcode match. Everything before it, meaning the select list, seven joins and the WHERE clause, is the same text in both assignments. If somebody adds a column to one copy only, a missing column shows up on devices with one value of the setting and not on the others, which is an unpleasant way to find a typo.

Removing the second copy alone would cure the duplication, but it would leave a statement that nobody can review properly. The select list mixes plain columns with nested CASE and COALESCE expressions, and a one-word change to it reads as one enormous changed line. Since I am touching the statement anyway, I want it laid out so that a column change affects one or two short lines.

So I split the text into three private constants at the top of the class, one for the column list, one for the tables and joins, and one for the item type and barcode match. A fourth holds the price condition. The method then concatenates the first three and appends the fourth when the setting asks for it. Appending is possible because the statement ends inside its WHERE clause, which is also what the division filter already depends on.

I considered passing the price condition through the params map as another ?Name marker. That would work on paper, but it adds a marker that the adapter has to replace with an empty text in the common case, and it changes the query text handed to DatabaseManager even when nothing is filtered. Plain concatenation keeps what the adapter receives identical, so I prefer it.

Identical is meant literally. The present text has irregular spacing: no space after the comma before PPD.PromotionPlanNumber, two spaces before MAX(WH.Quantity), three around P.HierarchyCode and its alias, and two between Conversion1 and FROM. None of this probably matters to the SQL parser, but I carry it over as it stands. Then correctness can be checked by comparing strings, without arguing about which whitespace is harmless.

Take barcodePricedItemsOnly at 0. Today the query ends with P.EANNumber = '?EANNumber' and nothing after it. With the new constants the three parts joined give the same ending. With the setting at 1, today's second string ends with P.EANNumber = '?EANNumber' AND P.ItemPrice > 0 and one trailing space. The new code reaches the same ending by appending the price text to the shared statement, trailing space included. If the division filter also applies, its condition follows that text exactly as it does now.

The two norm markers deserve the same care. The texts for ?LoadRouteBookByCustomer and ?LoadRouteBookByProduct are chosen by ternaries squeezed into the params.put calls, and they complete the join on RtProductNormDetails. I move each choice into a small private method that returns the condition, so that the method body says which marker gets which rule and the rule itself can be read separately.

For an example, suppose barcodeNormByCustomerHierarchy is 0 and the customer id is 42. The present ternary yields " PND.CustomerID = 42", with a leading space, and the new method returns the same. If barcodeNormByProductHierarchy is 0, the product text is "PND.ItemNumber = P.ItemNumber" without a leading space, and that small inconsistency stays too. With the customer flag at 1, CommonUtils.toSqlString is still called on the current hierarchy code, and only in that branch.

Timing matters here, because the Javadoc promises that the flags and the customer and division values are read at call time. Only fixed SQL goes into the static constants; nothing from AppConfig or CustomerRepository does. The two condition methods read their flags when the lookup calls them. A user who switches customer between two scans therefore gets the new customer's norm rows, just as today. The order of the entries in the LinkedHashMap also remains barcode, customer, product.

Some comments have to move or change with the code. The explanation of SoOrder, the MAX without GROUP BY and the OutOfStock fallback belongs beside the columns it describes. The warning about keeping two strings in step goes away because it would be false. The division comment speaks of both query variants, so it needs to say that the single query ends inside its WHERE clause with or without the price condition. The Javadoc can also state that the result columns do not depend on the settings.

One temptation I leave alone is the aggregate itself. MAX with no outer GROUP BY folds everything into a single row, and SQLite returns such a row even when no product matches the barcode. Whether callers would prefer an empty cursor is a separate question with visible consequences. BarcodeNavigator and StockTakeScreenActivity both take the cursor from this method directly, so altering the row count belongs in its own piece of work, after checking how they treat that row.

The method keeps its name, signature and ownership rule, so callers need no change. The new constants and methods are private and add nothing to the class's public surface. Joining constant strings also carries no extra cost worth discussing, since the compiler folds each constant's pieces into one literal, and the price condition costs one append.

OrderQueriesTest already opens this lookup with the barcode "8901", and it should keep passing unchanged. What I would additionally pin down is the relation between the two settings: the same priced product gives the same column names in the same order with barcodePricedItemsOnly at 0 and at 1, and a product priced at 0 is matched only in the first case. A check of each norm flag at 0 and 1 would cover the two condition methods. For this step itself, the most direct proof is comparing the assembled text with the present strings character by character.

@@ -2,7 +2,8 @@
  * Reads product unit-of-measure rows and runs a barcode product lookup against the local database.
  * getUomDetailsByItemCode turns unit rows for one item into ItemUnit objects, keeps those allowed
  * by the AppConfig.S1 setting, and falls back to the base unit when the setting keeps none.
- * getProductItemBarcode builds one SQL query containing ?Name markers and a map of texts for those
+ * getProductItemBarcode builds one SQL query from the BARCODE_ constants, whose text is written
+ * once for all settings. The query contains ?Name markers, and a map holds the texts for those
  * markers. The join and filter choices come from AppConfig flags and the current customer and
  * division values. The first method closes its own cursor, while the second hands an open cursor,
  * or null, to its caller.
@@ -29,6 +30,58 @@
 import java.util.LinkedHashMap;
 
 public final class ProductCatalog extends RouteRepository {
+    // SoOrder is -1 when no norm row matched. MAX without GROUP BY folds all joined rows into one
+    // result row. OutOfStock falls back to 1 when the stock ratio is NULL, as with no warehouse
+    // rows or no threshold.
+    private static final String BARCODE_COLUMNS = " SELECT P.ItemNumber AS _id, 0 AS IsPromoEnabled, "
+            + "COALESCE(HO.ItemQuantity, 0) AS ItemQuantity, P.ItemNumber AS ItemNumber,"
+            + "PPD.PromotionPlanNumber AS PromotionPlanNumber, "
+            + "PPD.PromotionTypeCode AS PromotionTypeCode, "
+            + "P.ItemCode AS ItemCode, P.ItemTypeCode AS ItemTypeCode,"
+            + "COALESCE((PND.SuggestedOrder - PND.TargetAchieved), -1) AS SoOrder, "
+            + "PND.TargetAchieved AS TargetAchieved, P.EANNumber AS EANNumber, "
+            + "CASE WHEN (E.ItemDescription = '' OR E.ItemDescription IS NULL)"
+            + " THEN P.ItemDescription ELSE E.ItemDescription END AS ItemDescriptions,  "
+            + "CASE WHEN (E.ItemDescriptionA = '' OR E.ItemDescriptionA IS NULL)"
+            + " THEN CASE WHEN (P.ItemDescriptionA = '') THEN P.ItemDescription"
+            + " ELSE COALESCE(P.ItemDescriptionA, P.ItemDescription) END"
+            + " ELSE E.ItemDescriptionA END AS ItemDescriptionAs,   "
+            + "E.Packsize AS Packsize, E.ModifiedDateTime AS ModifiedDateTime, "
+            + "E.Thumbnail_ProductImageURL AS Thumbnail_ProductImageURL, "
+            + "E.ProductImageURL AS ProductImageURL, COALESCE(E.VideoURL, '') AS VideoURL,"
+            + "P.ItemPrice AS ItemPrice,  P.HierarchyCode   AS HierarchyCode, "
+            + "P.DisplayItemPrice AS DisplayItemPrice,"
+            + "CASE WHEN WH.ItemNumber > 0 THEN E.OOSIndex ELSE 0 END AS OOSIndex, "
+            + "CASE WHEN WH.ItemNumber > 0 THEN COALESCE(IT.InventoryThreshold, P.InventoryThreshold)"
+            + " ELSE 0 END AS InventoryThreshold,  "
+            + "MAX(WH.Quantity) AS InventoryStock, "
+            + "COALESCE(((MAX(WH.Quantity)/COALESCE(IT.InventoryThreshold, P.InventoryThreshold))"
+            + " > E.OOSIndex),1) AS OutOfStock, "
+            + "PUD.HierarchyCode1 AS CategoryId, PUD.HierarchyName1 AS CategoryName, "
+            + "PUD.HierarchyNameA1 AS CategoryNameA, "
+            + "PUD.HierarchyCode2 AS SubCategoryId , PUD.HierarchyName2 AS SubCategoryName , "
+            + "PUD.HierarchyNameA2 AS SubCategoryNameA, "
+            + "E.SearchTags AS SearchTags, PPD.PromotionDescription AS ItemPromotionDesc , "
+            + "P.BaseUOM AS BaseUOM, COALESCE(P.Conversion1, 1) AS Conversion1 ";
+
+    // The two ?LoadRouteBookBy markers stand for the conditions that pick the norm rows.
+    private static final String BARCODE_TABLES = " FROM RtProduct AS P"
+            + " LEFT OUTER JOIN xdproductImage AS E ON P.ItemCode = E.ItemCode "
+            + " LEFT OUTER JOIN XoHeldOrder As HO ON HO.ItemNumber = P.ItemNumber "
+            + " LEFT OUTER JOIN (SELECT ItemNumber, SUM(Quantity) AS Quantity"
+            + " FROM RtWarehouseInventory GROUP BY ItemNumber) AS WH ON P.ItemNumber = WH.ItemNumber "
+            + " LEFT OUTER JOIN xoInventoryThreshold AS IT ON  P.ItemNumber = IT.ItemNumber "
+            + "LEFT OUTER JOIN RtProductPromotionDetails AS PPD ON P.ItemCode = PPD.ItemCode "
+            + "LEFT OUTER JOIN RtProductUOMDetails AS PUD ON PUD.ItemCode = P.ItemCode "
+            + "LEFT OUTER JOIN RtProductNormDetails AS PND ON (?LoadRouteBookByCustomer)"
+            + " AND (?LoadRouteBookByProduct)";
+
+    // Ends inside the WHERE clause, so further conditions can be appended with AND.
+    private static final String BARCODE_MATCH =
+            " WHERE P.ItemTypeCode IN (1,2) AND P.EANNumber = '?EANNumber'";
+
+    private static final String BARCODE_PRICED_ONLY = " AND P.ItemPrice > 0 ";
+
     /**
      * Collects every unit row for itemCode into ItemUnit objects, taking each name from the column
      * named by uomColumn and passing isBuom unchanged to UnitMeasureUtils. The returned list is
@@ -96,7 +149,8 @@
      * Looks up products whose EANNumber equals barcode and returns the open cursor, which the
      * caller owns and must close. The result is null when building or running the query throws,
      * because the exception is logged while cursor is still unset. The AppConfig flags and the
-     * customer and division values are read at call time.
+     * customer and division values are read at call time. They decide which rows take part, while
+     * the result columns are the same for every setting.
      */
     public final Cursor getProductItemBarcode(String barcode) {
         Cursor cursor = null;
@@ -107,26 +161,19 @@
 
             // The barcode is placed inside a quoted SQL literal, so single quotes are escaped.
             params.put("\\?EANNumber", barcode == null ? null : barcode.replace("'", "''"));
-            // With barcodeNormByCustomerHierarchy == 1 norm rows match by customer hierarchy code, skipping blank codes;
-            // otherwise by customer id.
-            params.put("\\?LoadRouteBookByCustomer", AppConfig.barcodeNormByCustomerHierarchy == 1 ? " PND.CustomerHierarchyCode <> \'\' AND PND.CustomerHierarchyCode = " + CommonUtils.toSqlString(CustomerRepository.hierarchyCode): " PND.CustomerID" + " = " + CustomerRepository.customerId);
-            // With barcodeNormByProductHierarchy == 1 norm rows match by product hierarchy code; otherwise by item number.
-            params.put("\\?LoadRouteBookByProduct", AppConfig.barcodeNormByProductHierarchy == 1 ? " PND.ProductHierarchyCode = P.HierarchyCode AND P.HierarchyCode <> \'\' " : "PND.ItemNumber = P.ItemNumber");
-
-            // SoOrder is -1 when no norm row matched. MAX without GROUP BY folds all joined rows
-            // into one result row. OutOfStock falls back to 1 when the stock ratio is NULL, as
-            // with no warehouse rows or no threshold.
-            String query = " SELECT P.ItemNumber AS _id, 0 AS IsPromoEnabled, COALESCE(HO.ItemQuantity, 0) AS ItemQuantity, P.ItemNumber AS ItemNumber,PPD.PromotionPlanNumber AS PromotionPlanNumber, PPD.PromotionTypeCode AS PromotionTypeCode, P.ItemCode AS ItemCode, P.ItemTypeCode AS ItemTypeCode,COALESCE((PND.SuggestedOrder - PND.TargetAchieved), -1) AS SoOrder, PND.TargetAchieved AS TargetAchieved, P.EANNumber AS EANNumber, CASE WHEN (E.ItemDescription = \'\' OR E.ItemDescription IS NULL) THEN P.ItemDescription ELSE E.ItemDescription END AS ItemDescriptions,  CASE WHEN (E.ItemDescriptionA = \'\' OR E.ItemDescriptionA IS NULL) THEN CASE WHEN (P.ItemDescriptionA = \'\') THEN P.ItemDescription ELSE COALESCE(P.ItemDescriptionA, P.ItemDescription) END ELSE E.ItemDescriptionA END AS ItemDescriptionAs,  " + " E.Packsize AS Packsize, E.ModifiedDateTime AS ModifiedDateTime, E.Thumbnail_ProductImageURL AS Thumbnail_ProductImageURL, E.ProductImageURL AS ProductImageURL, COALESCE(E.VideoURL, '') AS VideoURL," + "P.ItemPrice AS ItemPrice," + "  P.HierarchyCode " + "  AS HierarchyCode, P.DisplayItemPrice AS DisplayItemPrice,CASE WHEN WH.ItemNumber > 0 THEN E.OOSIndex ELSE 0 END AS OOSIndex, CASE WHEN WH.ItemNumber > 0 THEN COALESCE(IT.InventoryThreshold, P.InventoryThreshold) ELSE 0 END AS InventoryThreshold,  MAX(WH.Quantity) AS InventoryStock, COALESCE(((MAX(WH.Quantity)/COALESCE(IT.InventoryThreshold, P.InventoryThreshold)) > E.OOSIndex),1) AS OutOfStock, PUD.HierarchyCode1 AS CategoryId, PUD.HierarchyName1 AS CategoryName, PUD.HierarchyNameA1 AS CategoryNameA, PUD.HierarchyCode2 AS SubCategoryId , PUD.HierarchyName2 AS SubCategoryName , PUD.HierarchyNameA2 AS SubCategoryNameA, E.SearchTags AS SearchTags, PPD.PromotionDescription AS ItemPromotionDesc , P.BaseUOM AS BaseUOM, COALESCE(P.Conversion1, 1) AS Conversion1 " + " FROM RtProduct AS P" + " LEFT OUTER JOIN xdproductImage AS E ON P.ItemCode = E.ItemCode " + " LEFT OUTER JOIN XoHeldOrder As HO ON HO.ItemNumber = P.ItemNumber " + " LEFT OUTER JOIN (SELECT ItemNumber, SUM(Quantity) AS Quantity FROM RtWarehouseInventory GROUP BY ItemNumber) AS WH ON P.ItemNumber = WH.ItemNumber " + " LEFT OUTER JOIN xoInventoryThreshold AS IT ON " + " P.ItemNumber = IT.ItemNumber " + "LEFT OUTER JOIN RtProductPromotionDetails AS PPD ON P.ItemCode = PPD.ItemCode " + "LEFT OUTER JOIN RtProductUOMDetails AS PUD ON PUD.ItemCode = P.ItemCode " + "LEFT OUTER JOIN RtProductNormDetails AS PND ON (?LoadRouteBookByCustomer)" + " AND (?LoadRouteBookByProduct) WHERE P.ItemTypeCode IN (1,2) AND P.EANNumber = \'?EANNumber\'";
-
-            // The priced-only variant repeats the whole query and differs only by the trailing
-            // P.ItemPrice > 0 condition, so any change to the select list or joins must be made in
-            // both strings.
+            params.put("\\?LoadRouteBookByCustomer", normCustomerCondition());
+            params.put("\\?LoadRouteBookByProduct", normProductCondition());
+
+            // Shared by every setting; the checks below only append conditions to it.
+            String query = BARCODE_COLUMNS + BARCODE_TABLES + BARCODE_MATCH;
+
             if (AppConfig.barcodePricedItemsOnly == 1) {
-                query = " SELECT P.ItemNumber AS _id, 0 AS IsPromoEnabled, COALESCE(HO.ItemQuantity, 0) AS ItemQuantity, P.ItemNumber AS ItemNumber,PPD.PromotionPlanNumber AS PromotionPlanNumber, PPD.PromotionTypeCode AS PromotionTypeCode, P.ItemCode AS ItemCode, P.ItemTypeCode AS ItemTypeCode,COALESCE((PND.SuggestedOrder - PND.TargetAchieved), -1) AS SoOrder, PND.TargetAchieved AS TargetAchieved, P.EANNumber AS EANNumber, CASE WHEN (E.ItemDescription = \'\' OR E.ItemDescription IS NULL) THEN P.ItemDescription ELSE E.ItemDescription END AS ItemDescriptions,  CASE WHEN (E.ItemDescriptionA = \'\' OR E.ItemDescriptionA IS NULL) THEN CASE WHEN (P.ItemDescriptionA = \'\') THEN P.ItemDescription ELSE COALESCE(P.ItemDescriptionA, P.ItemDescription) END ELSE E.ItemDescriptionA END AS ItemDescriptionAs,  " + " E.Packsize AS Packsize, E.ModifiedDateTime AS ModifiedDateTime, E.Thumbnail_ProductImageURL AS Thumbnail_ProductImageURL, E.ProductImageURL AS ProductImageURL, COALESCE(E.VideoURL, '') AS VideoURL," + "P.ItemPrice AS ItemPrice," + "  P.HierarchyCode " + "  AS HierarchyCode, P.DisplayItemPrice AS DisplayItemPrice,CASE WHEN WH.ItemNumber > 0 THEN E.OOSIndex ELSE 0 END AS OOSIndex, CASE WHEN WH.ItemNumber > 0 THEN COALESCE(IT.InventoryThreshold, P.InventoryThreshold) ELSE 0 END AS InventoryThreshold,  MAX(WH.Quantity) AS InventoryStock, COALESCE(((MAX(WH.Quantity)/COALESCE(IT.InventoryThreshold, P.InventoryThreshold)) > E.OOSIndex),1) AS OutOfStock, PUD.HierarchyCode1 AS CategoryId, PUD.HierarchyName1 AS CategoryName, PUD.HierarchyNameA1 AS CategoryNameA, PUD.HierarchyCode2 AS SubCategoryId , PUD.HierarchyName2 AS SubCategoryName , PUD.HierarchyNameA2 AS SubCategoryNameA, E.SearchTags AS SearchTags, PPD.PromotionDescription AS ItemPromotionDesc , P.BaseUOM AS BaseUOM, COALESCE(P.Conversion1, 1) AS Conversion1 " + " FROM RtProduct AS P" + " LEFT OUTER JOIN xdproductImage AS E ON P.ItemCode = E.ItemCode " + " LEFT OUTER JOIN XoHeldOrder As HO ON HO.ItemNumber = P.ItemNumber " + " LEFT OUTER JOIN (SELECT ItemNumber, SUM(Quantity) AS Quantity FROM RtWarehouseInventory GROUP BY ItemNumber) AS WH ON P.ItemNumber = WH.ItemNumber " + " LEFT OUTER JOIN xoInventoryThreshold AS IT ON " + " P.ItemNumber = IT.ItemNumber " + "LEFT OUTER JOIN RtProductPromotionDetails AS PPD ON P.ItemCode = PPD.ItemCode " + "LEFT OUTER JOIN RtProductUOMDetails AS PUD ON PUD.ItemCode = P.ItemCode " + "LEFT OUTER JOIN RtProductNormDetails AS PND ON (?LoadRouteBookByCustomer)" + " AND (?LoadRouteBookByProduct) WHERE P.ItemTypeCode IN (1,2) AND P.EANNumber = \'?EANNumber\' AND P.ItemPrice > 0 ";
+                query += BARCODE_PRICED_ONLY;
             }
             if (AppConfig.barcodeDivisionFilterEnabled == 1) {
                 // The division filter is skipped only when n0 is non-blank and officeAccount is
-                // not 1. Both query variants end inside their WHERE clause, so the appended
+                // not 1. With or without the price condition the query ends inside its WHERE
+                // clause, so the appended
                 // condition is ANDed with the barcode match. A null n0 throws on trim, and the
                 // catch below logs it, so the method returns null.
                 if ((!AppConfig.n0.trim().equals("") && CustomerRepository.officeAccount == 1) || AppConfig.n0.trim().equals("")) {
@@ -142,4 +189,23 @@
 
         return cursor;
     }
+
+    // With barcodeNormByCustomerHierarchy == 1 norm rows match by customer hierarchy code,
+    // skipping blank codes; otherwise by customer id.
+    private static String normCustomerCondition() {
+        if (AppConfig.barcodeNormByCustomerHierarchy == 1) {
+            return " PND.CustomerHierarchyCode <> '' AND PND.CustomerHierarchyCode = "
+                    + CommonUtils.toSqlString(CustomerRepository.hierarchyCode);
+        }
+        return " PND.CustomerID = " + CustomerRepository.customerId;
+    }
+
+    // With barcodeNormByProductHierarchy == 1 norm rows match by product hierarchy code,
+    // skipping blank codes; otherwise by item number.
+    private static String normProductCondition() {
+        if (AppConfig.barcodeNormByProductHierarchy == 1) {
+            return " PND.ProductHierarchyCode = P.HierarchyCode AND P.HierarchyCode <> '' ";
+        }
+        return "PND.ItemNumber = P.ItemNumber";
+    }
 }
